When someone cooks from the recipe detail page, the phone sits on the counter and is rarely touched. The destination does nothing to keep the display on, so the phone dims and locks after its normal timeout, and the cook has to unlock it with messy hands. While a recipe is displayed on this page, the display should stay on. Once the user leaves the page, the normal timeout should apply again. Moving from one recipe to a related one must not lose the behaviour, including after the transition between the two pages has finished.

The recipe detail destination gets a view model, draws its state through RecipeDetailScreen and handles the events that come back. Nothing in that wiring asks the platform to keep the display on. The normal timeout therefore runs while a recipe is open, and reading ingredients without touching the phone counts as inactivity. This page is where people read for minutes at a time, so the need is specific to this destination.

The platform already offers what I need: a View has a keepScreenOn property, and the window stays awake while an attached, visible view has it set. It needs no permission, unlike a wake lock, and it stops mattering by itself when the app's window is no longer visible. Compose exposes the hosting view through LocalView, and DisposableEffect gives me a matching point to undo the request. This is display behaviour tied to the composable being present, so I keep it out of the view model, which should not hold a View.

The simplest version sets keepScreenOn to true in the effect and to false in onDispose. It works for a single page but fails for related recipes. The NavigateToRecipeDetail event pushes another detail screen on top of the current one, and during the transition both are probably composed inside the same hosting view. Suppose recipe A is open and the user taps related recipe B. A has set the flag to true, B sets it to true again, and then A leaves the composition and sets it to false. B is now on display with the flag off, which is exactly the case the user would notice.

Remembering the previous value and restoring it does not help either. A would remember false, because that was the value before it opened, and would restore false while B is still displayed. The information that matters is how many detail pages still want the display on, so I count requests per view. Opening A makes the count 1, and B makes it 2. When A goes away the count drops to 1 and the flag stays true. When B goes away in turn, the count reaches 0, the entry is removed and the flag becomes false.

For a single page the values are simple. Today, with the flag at false before the page opens, the destination leaves it at false for the whole visit. With the counter it becomes true when the recipe is drawn and returns to false when the page is disposed. Going back from B to A also works, because A's effect runs again when A re-enters the composition, and the order of the two effects does not matter for the final count of 1.

I place the request after RecipeDetailScreen inside the same content lambda, not at the top level of the destination. The display is then held only when there is a recipe to read, so a page still waiting for its state does not keep the phone awake. If the content goes away, the effect is disposed with it. The helper emits no layout, so it does not affect how the page is drawn.

The counts live in a private WeakHashMap keyed by the view. Every request is paired with a release in onDispose, so entries should disappear normally, and the weak keys mean that the map does not hold on to a destroyed activity's view if one is missed. Compose effects run on the main thread for a screen like this, so the map needs no locking. Keying DisposableEffect on the view also covers a change of hosting view: the old view is released and the new one gets its own request.

One limit remains. When the count reaches 0 I set the flag to false without knowing whether other code set it on the same view. If the preparation page uses the same property on that view, leaving the detail page could clear its request, so that still has to be checked. The counter covers only requests made by this destination, which is enough for the related-recipe case.

A UI test should read keepScreenOn on the hosting view. It should pin down that the flag is true once a recipe is displayed, and false after the page leaves the composition. The most valuable case composes two detail pages in one host, removes the first and asserts that the flag is still true, then removes the second and asserts that it is false. A test with no state yet should find the flag still at false.

@@ -3,11 +3,15 @@
  * route. The composable gets a Hilt view model, draws its UI state and turns its one-time events
  * into navigation or a share intent. Screen callbacks are method references into the view model,
  * so user actions go to the view model, which replies with new state or with events handled here.
+ * While a recipe is displayed, the destination also keeps the device's display on.
  */
 package it.bravetro.app.view.recipe.destination
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -22,6 +26,7 @@
 import it.bravetro.app.view.recipe.viewmodel.RecipeDetailViewModel
 import it.bravetro.app.view.utils.ExternalIntentUtils
 import it.bravetro.app.view.widget.toolbar.CustomToolbar
+import java.util.WeakHashMap
 
 /**
  * The recipe and group are passed unchanged into the Detail route; callers that have no group can
@@ -55,6 +60,8 @@
                 relatedRecipeHeartClicked = vm::cookbookHeartClickedJob,
                 onSnackBarAction = vm::onSnackBarAction
             )
+            // Reached only when there is a state, so an empty page does not hold the display on.
+            KeepRecipeDetailScreenOn()
         }
     )
     // Each event leads to one action; NavigateToRecipeDetail pushes another detail screen on top
@@ -76,3 +83,38 @@
     // It gets the screen's snackbar host state, so cookbook messages appear in that snackbar.
     vm.manageCookBooksEvents(snackBarHostState)
 }
+
+/**
+ * Number of displayed recipe details that need each hosting view to keep the display on. During the
+ * transition from one detail to another both can be composed in the same view, so the first one to
+ * leave must not switch the flag off for the other. Used only from effects, on the main thread.
+ */
+private val keepScreenOnRequests = WeakHashMap<View, Int>()
+
+/**
+ * Keeps the display on for as long as this composable is in the composition, so the recipe can be
+ * read while cooking without touching the device.
+ */
+@Composable
+private fun KeepRecipeDetailScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        view.requestKeepScreenOn()
+        onDispose { view.releaseKeepScreenOn() }
+    }
+}
+
+private fun View.requestKeepScreenOn() {
+    keepScreenOnRequests[this] = (keepScreenOnRequests[this] ?: 0) + 1
+    keepScreenOn = true
+}
+
+private fun View.releaseKeepScreenOn() {
+    val remaining = (keepScreenOnRequests[this] ?: 0) - 1
+    if (remaining > 0) {
+        keepScreenOnRequests[this] = remaining
+    } else {
+        keepScreenOnRequests.remove(this)
+        keepScreenOn = false
+    }
+}
